On a credentials map, only put and single-key remove are sure to treat "username" and "password" as the fixed entries they are. The other standard Map writes (putAll, putIfAbsent, both forms of replace, replaceAll, the compute family, merge and remove with an expected value) work on the inherited storage, so they can miss the real credential or leave a second entry under the same name. They should read and update the actual username and password. Any of them that would remove a fixed entry should fail with UnsupportedOperationException, as remove does. Other keys must behave as they do today.

The class rests on one invariant, stated in its header comment: the username and password entries live in fields and are never in the inherited map. Listings put them in front and the size adds them back on that basis. If anything stores a "username" key in the inherited storage, all of that arithmetic goes wrong.

The protected putValue honours the invariant. For a fixed name it assigns the field and returns the old content, and only other names reach super.putValue. Single-key remove does its part too: it throws UnsupportedOperationException for a fixed name and calls super.remove otherwise. So the two basic writes are sound, provided that the inherited put goes through putValue, which it probably does since that is the hook being overridden.

The trouble is the rest of the Map interface. The superclass is most likely built on the standard LinkedHashMap, and there putAll, putIfAbsent, replace, replaceAll, compute, computeIfAbsent, computeIfPresent, merge and the two-argument remove work directly on the hash table. They call neither put nor get, so the switch on the key's text never sees them.

Take an empty map and putIfAbsent with "username" and "alice". Today the inherited table has no such key, so it stores one and returns null, which looks like success. The field is still null, so get on "username" gives null. The size becomes 3, one inherited entry plus the two fixed ones, and a listing of entries holds "username" twice, once with null and once with "alice". With the new code the field receives "alice", the call still returns null, and the size stays 2.

A second case is merge on "password" with a function that joins the two strings, when the field holds "a" and the argument is "b". Today the inherited table finds nothing to merge with, stores "b" and returns "b", while get still gives "a". Afterwards the function sees "a" and "b", the field becomes "ab", and "ab" is returned.

Some of these calls fail in the quieter direction. Replace on a fixed name finds no inherited entry and does nothing, and remove with an expected value returns false even when the value matches. Nothing is corrupted there, but the caller is told something untrue about an entry that the class reports as present.

I could write each method out by hand for the fixed names, but the null rules of compute, merge and their relatives are fiddly and easy to get slightly wrong. The Map interface already defines all of them as default methods in terms of get, put, containsKey and remove. AbstractMap keeps those defaults, so a small private view over the two fixed entries gets the standard semantics for free. It only has to supply entrySet, built with the existing addEntry, and pass put and remove to the outer map.

Get and containsKey on that view come from AbstractMap, which walks the entry set and compares keys with equals. That relies on two BString keys with the same text being equal, which the inherited hash storage needs as well, so I am not adding a new assumption. The view is a snapshot of the fields, which is fine for one operation.

I create the view per call instead of keeping it in a field. An inner object held in a field would go on pointing at the original map if the map were ever shallow-cloned, and it would cost every instance memory for operations that are probably rare. One short-lived object with two entries is a fair price on these paths.

Routing needs one question answered: does this key name a fixed entry? I want that check to be tolerant. The get and remove paths cast the key to BString outright, but the inherited forms of these methods probably accept any object, and a null or foreign key should keep getting whatever the inherited map gives it. So isFixedKey returns false for anything that is not a BString, and the call falls through to super with its arguments untouched.

The bulk methods need their own handling. For putAll I send fixed names through put and gather the rest in a LinkedHashMap that goes to super.putAll in one go, which keeps their order and the inherited treatment. Calling put for every key would be shorter, but it could bring type or freeze checks to ordinary keys that they do not get on this path today. A side effect is that a rejected username or password stops the call before any of the other keys is stored.

For replaceAll the function is applied to username, then password, and then to the inherited entries. A credential that was never set reaches the function as null, because both names count as present even while unset. That matches how a standard map treats a key mapped to null, though a function that dereferences its value blindly will now fail on an unset credential.

Removal is where the behaviour becomes stricter. When compute, computeIfPresent or merge yields null for a fixed name that has a value, the defaults ask for removal, and the outer remove refuses with UnsupportedOperationException. Compute does so even for an unset credential, since the key counts as present. The two-argument remove still returns false on a mismatch and throws on a match. Quietly nulling the field would be the alternative, but it would contradict the rule that neither entry can be removed.

Tests should pin down the two examples above, a replace with a wrong and then a right expected value, a putAll mixing "password" with an ordinary key, and a compute returning null that throws and leaves the field alone. Each should also check that the size stays at 2 plus the number of ordinary keys. An ordinary key should go through every method with its present result. Whether put refuses writes on a frozen map still has to be checked in the superclass; if it does, these calls now inherit that for the fixed names. Inherited read methods are a separate matter that I leave alone.

@@ -2,8 +2,9 @@
  * Stores a map value whose username and password entries live in two Java fields, while every
  * other key uses the inherited map storage. Reads, writes, lookups and listings first switch on
  * the key's string value to handle the two fixed names, then delegate to the superclass for the
- * rest. The fixed entries are never in the inherited map, so listings add them in front and the
- * size adds them back. Neither fixed entry can be removed, and the map cannot be cleared.
+ * rest. The fixed entries are never in the inherited map, so listings add them in front, the size
+ * adds them back, and the bulk and conditional writes handle them apart from it. Neither fixed
+ * entry can be removed, and the map cannot be cleared.
  */
 package ballerina.http.v2.values;
 
@@ -18,10 +19,13 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class $CredentialsConfig<K, V> extends MapValueImpl<K, V> implements MapValue<K, V> {
     
@@ -84,6 +88,68 @@
     }
 
     @Override
+    public void putAll(Map<? extends K, ? extends V> map) {
+        // Fixed names go through put; the rest is handed on in one piece, in its own order.
+        Map<K, V> others = new LinkedHashMap<>();
+        for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+            if (isFixedKey(entry.getKey())) {
+                put(entry.getKey(), entry.getValue());
+            } else {
+                others.put(entry.getKey(), entry.getValue());
+            }
+        }
+        super.putAll(others);
+    }
+
+    @Override
+    public V putIfAbsent(K key, V value) {
+        return isFixedKey(key) ? new FixedEntries().putIfAbsent(key, value) : super.putIfAbsent(key, value);
+    }
+
+    @Override
+    public V replace(K key, V value) {
+        return isFixedKey(key) ? new FixedEntries().replace(key, value) : super.replace(key, value);
+    }
+
+    @Override
+    public boolean replace(K key, V oldValue, V newValue) {
+        return isFixedKey(key) ? new FixedEntries().replace(key, oldValue, newValue)
+                : super.replace(key, oldValue, newValue);
+    }
+
+    @Override
+    public void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        // A fixed entry that was never set is passed to the function as null.
+        for (Map.Entry<K, V> entry : new FixedEntries().entrySet()) {
+            put(entry.getKey(), function.apply(entry.getKey(), entry.getValue()));
+        }
+        super.replaceAll(function);
+    }
+
+    @Override
+    public V computeIfAbsent(K key, Function<? super K, ? extends V> function) {
+        return isFixedKey(key) ? new FixedEntries().computeIfAbsent(key, function)
+                : super.computeIfAbsent(key, function);
+    }
+
+    @Override
+    public V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> function) {
+        return isFixedKey(key) ? new FixedEntries().computeIfPresent(key, function)
+                : super.computeIfPresent(key, function);
+    }
+
+    @Override
+    public V compute(K key, BiFunction<? super K, ? super V, ? extends V> function) {
+        return isFixedKey(key) ? new FixedEntries().compute(key, function) : super.compute(key, function);
+    }
+
+    @Override
+    public V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> function) {
+        return isFixedKey(key) ? new FixedEntries().merge(key, value, function)
+                : super.merge(key, value, function);
+    }
+
+    @Override
     public Set<Map.Entry<K, V>> entrySet() {
         // A LinkedHashSet keeps username then password first, ahead of the inherited entries in
         // their own order.
@@ -115,6 +181,15 @@
         return super.containsKey(key);
     }
 
+    private static boolean isFixedKey(Object key) {
+        // Null and keys of other types are no error here; they are left to the inherited map.
+        if (!(key instanceof BString)) {
+            return false;
+        }
+        String fieldName = ((BString) key).getValue();
+        return fieldName.equals("username") || fieldName.equals("password");
+    }
+
     @Override
     public Collection<V> values() {
         List<V> values = new ArrayList<>();
@@ -159,6 +234,12 @@
                 throw new UnsupportedOperationException();
         }
         return super.remove(key);
+    }
+
+    @Override
+    public boolean remove(Object key, Object value) {
+        // For a fixed name a mismatch gives false, while a match is refused like any removal.
+        return isFixedKey(key) ? new FixedEntries().remove(key, value) : super.remove(key, value);
     }
 
     public K[] getKeys() {
@@ -180,6 +261,31 @@
         super.populateInitialValues(initialValues);
     }
 
+    /**
+     * Shows only the username and password entries, as they stand when an operation starts. The
+     * conditional writes come from the default methods of Map, which end in the put and remove
+     * below and so reach the fields of the enclosing map.
+     */
+    private final class FixedEntries extends AbstractMap<K, V> {
+
+        @Override
+        public Set<Map.Entry<K, V>> entrySet() {
+            LinkedHashSet<Map.Entry<K, V>> entries = new LinkedHashSet<>();
+            addEntry(entries);
+            return entries;
+        }
+
+        @Override
+        public V put(K key, V value) {
+            return $CredentialsConfig.this.put(key, value);
+        }
+
+        @Override
+        public V remove(Object key) {
+            return $CredentialsConfig.this.remove(key);
+        }
+    }
+
     public $CredentialsConfig(TypedescValue type) {
         super(type);
     }
